showBusinessDetails in the about screen is hard to follow because the same few decisions are spelled out again for nearly every contact field: whether a value counts as valid, whether a separator goes between two address parts, whether a row is shown, and whether a text view holds anything. Anyone changing one field has to read all of them to learn which differences are deliberate. Please state each of these rules once. What the screen shows must stay exactly the same for complete, partial and missing details, including separators, row visibility and when the details container appears.

The method that fills the contact details makes a handful of small decisions and writes each of them out by hand every time. Six address parts start as empty strings and are then overwritten if AppUtils.isValidString accepts the model's value. Three pairs of parts get a separator only if both halves are valid. The name, email and website are each shown and filled behind the same check. At the end, four text views are read, trimmed and compared with the empty string one after the other.

The cost is in reading, not in results. The parts that really differ are tiny: a space and comma before the street, a comma and space before the state and the zip, a newline after the street and the state but not after the zip. Those differences sit among near-identical if blocks, some with braces and some without, so it takes effort to see that they are the only ones. A mistake such as testing one getter and assigning another would be easy to make and hard to notice.

I see four rules here, and I want one small private method for each. validOrEmpty returns the value if it is valid and the empty string otherwise. joinAfter takes the preceding part, the part itself, a prefix and a suffix, and wraps the part only when both parts are valid. showContactRow reveals a row and sets its text when the value is valid. hasText says whether a text view holds anything after trimming. All four can be static, since none of them needs the activity.

The most tempting shortcut is a single join over all the address parts with one separator. I reject it because the separators are not uniform. The street is introduced by a space followed by a comma, while the state and the zip use a comma followed by a space, and only two of the three pairs end in a newline. A generic join would change the visible text. Passing the prefix and suffix explicitly keeps each oddity in plain sight at its call.

A full set of values shows that nothing moves. With address A, street S, city C, state T, country N and zip Z, the present code turns the street into " ,S" plus a newline, the state into ", T" plus a newline, and the zip into ", Z". The new calls pass exactly those prefixes and suffixes, so joinAfter returns the same three strings. The concatenation that builds fullAddress stays as it is, and the text is still A ,S, then C, T, then N, Z on three lines.

A partial set matters more. Say the address is null and the street is S, with city C and state T. Today address stays empty, the pair check presumably fails because an empty string should not count as valid, and the street remains a bare S, so the text begins SC, T. Under the new code validOrEmpty gives an empty address, joinAfter asks isValidString about the same two strings, and the bare S comes back. The street still runs straight into the city.

That run-together result is not pretty, and I am leaving it alone on purpose. The existing comment describes it as what happens when a street has no address, and the point here is to restate the logic without altering what anyone sees. If the format should improve, that becomes a one-place decision in joinAfter or its arguments, and it deserves its own discussion.

I keep calling isValidString on the already defaulted strings inside joinAfter instead of testing for emptiness. Its exact definition lives elsewhere, and it may reject more than null and empty. Asking the same question of the same values means I do not depend on knowing the answer. The same reasoning keeps it in validOrEmpty and showContactRow.

The phone row stays written out. It tests the phone number but displays the phone code, a space and the number, so the tested value and the shown text are not the same thing. Bending showContactRow to cover it would need a fourth parameter that the other three callers would fill with a duplicate. With code +1 and number 5550100 it goes on showing +1 5550100. The name does fit the helper, with vpNameText passed both as the row and as the text view, because there the text view itself is what gets revealed.

I would have liked to hold model.getResult() in a local variable too, since it recurs in every call. Doing that means naming the result's type, which this method never does, and I do not want to bring in a new dependency for cosmetic gain. The chained calls remain. Failure behaves as before as well: a null model or null result throws at the very first access, which is still the one for the business name, the surrounding catch swallows it, and the container check runs afterwards.

The final condition is a negated chain: reveal the container unless address, phone, email and website are all empty after trimming and the name equals the empty string. Turned around, it reads as any of the four having text, or the name not equalling the empty string. That is plain De Morgan, so the outcome is identical for every combination. If only the email holds text, the old conjunction is false and its negation true, while the new disjunction is true directly. If all five are empty, neither form reveals anything.

The name is deliberately not put through hasText. The present check compares its text without trimming, so a name made of a single space counts as present there, whereas hasText would call it empty. I keep the equals comparison for the name, and the comment above the condition already states that distinction, so it remains accurate word for word.

Two of the helpers take a plain TextView, while the address, phone and email fields are TextViewBase and the website field is LinkTypeText. Both probably extend TextView, which a compile confirms at once. One thing to check by eye is that LinkTypeText does not declare its own setText overload taking a String, because a call through TextView would pass it by; an ordinary override is dispatched as usual. This matters because the website click listener reads its URL from the trimmed text of websiteText. The helpers are private and showBusinessDetails keeps its signature, so the organization info callback that hands it the model needs no change.

Tests should pin what is shown, not the helpers. I would cover a complete model, a street without an address, a state without a city, and a zip without a country, comparing the whole address text each time. Beyond that, an invalid email or website should leave its row's visibility untouched, a null result should not escape the method, and the container should appear when only the name is set and stay as it was when every text is empty.

@@ -199,77 +199,76 @@
      */
     public final void showBusinessDetails(BusinessDetailsModel model) {
         try {
-            String address="";
-            String city="";
-            String state="";
-            String country="";
-            String zip="";
-
-            String street = "";
-            if (AppUtils.isValidString(model.getResult().getBusinessName())) {
-                vpNameText.setVisibility(View.VISIBLE);
-                vpNameText.setText(model.getResult().getBusinessName());
-            }
-            if(AppUtils.isValidString(model.getResult().getBusinessAddress()))
-                address = model.getResult().getBusinessAddress();
-
-            if(AppUtils.isValidString(model.getResult().getBusinessStreet()))
-                street = model.getResult().getBusinessStreet();
+            showContactRow(vpNameText, vpNameText, model.getResult().getBusinessName());
+
+            String address = validOrEmpty(model.getResult().getBusinessAddress());
+            String street = validOrEmpty(model.getResult().getBusinessStreet());
+            String city = validOrEmpty(model.getResult().getBusinessCity());
+            String state = validOrEmpty(model.getResult().getBusinessStateName());
+            String country = validOrEmpty(model.getResult().getBusinessCountryName());
+            String zip = validOrEmpty(model.getResult().getBusinessZip());
+
             // The separator is added only when both address and street are present; a street
             // without an address is used bare, with no newline, so it runs straight into the city.
-            if(AppUtils.isValidString(address) && AppUtils.isValidString(street))
-                street = " ," + street + "\n";
-            if(AppUtils.isValidString(model.getResult().getBusinessCity())) {
-                city = model.getResult().getBusinessCity();
-            }
-            if(AppUtils.isValidString(model.getResult().getBusinessStateName())) {
-                state = model.getResult().getBusinessStateName();
-            }
+            street = joinAfter(address, street, " ,", "\n");
             // City and state follow the same pattern: the state gets a leading comma and a
             // trailing newline only when a city comes before it.
-            if(AppUtils.isValidString(city) && AppUtils.isValidString(state)) {
-                state = ", " + state + "\n";
-            }
-            if(AppUtils.isValidString(model.getResult().getBusinessCountryName())) {
-                country = model.getResult().getBusinessCountryName();
-            }
-            if(AppUtils.isValidString(model.getResult().getBusinessZip())) {
-                zip = model.getResult().getBusinessZip();
-            }
-            if(AppUtils.isValidString(country) && AppUtils.isValidString(zip)) {
-                zip = ", " + zip;
-            }
+            state = joinAfter(city, state, ", ", "\n");
+            zip = joinAfter(country, zip, ", ", "");
 
             // trim applies to zip alone. Example: address A, street S, city C, state T, country N
             // and zip Z give A ,S then a newline, C, T then a newline, and N, Z.
             String fullAddress = address+street+city+state+country+zip.trim();
             addressText.setText(fullAddress);
 
-            if (AppUtils.isValidString(model.getResult().getBusinessEmail())) {
-                emailLayout.setVisibility(View.VISIBLE);
-                emailText.setText(model.getResult().getBusinessEmail());
-            }
+            showContactRow(emailLayout, emailText, model.getResult().getBusinessEmail());
             if (AppUtils.isValidString(model.getResult().getBusinessPhone())) {
                 phoneLayout.setVisibility(View.VISIBLE);
                 // Shows the phone code, one space, then the number, so code +1 with number 5550100
                 // gives +1 5550100.
                 phoneText.setText(model.getResult().getBusinessPhoneCode() + " " + model.getResult().getBusinessPhone());
             }
-            if (AppUtils.isValidString(model.getResult().getBusinessWebsiteAddress())) {
-                websiteLayout.setVisibility(View.VISIBLE);
-                websiteText.setText(model.getResult().getBusinessWebsiteAddress());
-            }
+            showContactRow(websiteLayout, websiteText, model.getResult().getBusinessWebsiteAddress());
         } catch (Exception ex) {
         }
-        String add = addressText.getText().toString().trim();
-        String phno = phoneText.getText().toString().trim();
-        String email = emailText.getText().toString().trim();
-        String website = websiteText.getText().toString().trim();
         // The container is revealed unless the trimmed address, phone, email and website texts are
         // all empty and the name text equals the empty string; text left from an earlier call also
         // counts.
-        if (!(add.equals("") && phno.equals("") && email.equals("") && website.equals("") && vpNameText.getText().equals(""))) {
+        if (hasText(addressText) || hasText(phoneText) || hasText(emailText) || hasText(websiteText)
+                || !vpNameText.getText().equals("")) {
             businessDetailsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Returns value when AppUtils.isValidString accepts it, and the empty string otherwise. */
+    private static String validOrEmpty(String value) {
+        return AppUtils.isValidString(value) ? value : "";
+    }
+
+    /**
+     * Returns part with prefix before it and suffix after it when both previous and part are
+     * valid. In every other case part comes back as it is.
+     */
+    private static String joinAfter(String previous, String part, String prefix, String suffix) {
+        if (AppUtils.isValidString(previous) && AppUtils.isValidString(part)) {
+            return prefix + part + suffix;
+        }
+        return part;
+    }
+
+    /**
+     * Makes row visible and shows value in textView when value is valid. Otherwise both keep
+     * their current state.
+     */
+    private static void showContactRow(View row, TextView textView, String value) {
+        if (AppUtils.isValidString(value)) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    /** Tells whether textView holds anything besides whitespace. */
+    private static boolean hasText(TextView textView) {
+        return !textView.getText().toString().trim().isEmpty();
+    }
 }
